When the option list is cut to ten rows, the tenth row turns into a view-all button only after a delay, and nothing checks that the row is still the same one by then. A reused row can therefore end up as a view-all button in place of its own option. If the measured height is 0, the row goes blank. Tapping beside the button also selects the hidden tenth option. The button should appear only on the row it belongs to, always be visible there, and never let a hidden option be selected. Other rows should behave as today.

The view-all row is built in two steps. onBindViewHolder first binds the tenth option like any other, then picks a view to measure and posts a callback to it. That callback stores the height in itemHeight, shows the button at that height and hides both cards. Most of the trouble comes from the gap between the two steps, because the callback assumes that nothing has changed by the time it runs.

The first assumption is that the holder still stands for the same position. The callback captures the holder, not the fact that it was bound to the last visible row. RecyclerView may bind a holder ahead of time and then reuse it for another position without ever attaching it. On current platform versions, a callback posted to a detached view waits until that view is attached, so it can run when the holder already shows something else.

Take 15 options with showAll false. A holder is bound for position 9 and the callback is posted. Before it runs, the holder is bound again for position 3. With the present lines, the second bind hides the button and shows the option at position 3, then the old callback makes the button visible and sets both cards to GONE. Row 3 becomes a view-all button, and its option disappears until the next bind.

The second assumption is that the measured height is usable. The present comment already says that a view without layout reports a height of 0, and posting makes this unlikely but does not rule it out. If viewForMeasurement.height is 0, itemHeight becomes 0, the button gets a height of 0, and both cards are hidden anyway. The row then has nothing to show, and the user loses the only way from this list to the remaining options.

The third problem is the click listener on the row itself. When the tenth option is not selected, holder.itemView gets a listener that calls selectVariation, and only the other rows have it replaced later. Once the cards are hidden, that listener is still there. The button wraps its text, so the row may well be wider than the button, and a tap beside it then reports onVariationSelected for position 9, an option the user cannot see.

For the stale callback, I let the holder remember the one measurement it is waiting for, in pendingMeasurement. The posted Runnable compares itself with that field and returns if they differ. bind clears the field first, so any later bind invalidates an earlier request, whichever position either bind was for. In the example above, the bind for position 3 sets pendingMeasurement to null, the old Runnable finds that it is no longer the pending one, and row 3 keeps its option.

The obvious alternative is removeCallbacks on the measured view. I don't want to rely on it, because a callback posted while the view was attached sits in the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. Recycling usually happens after detachment, which is exactly when cancelling matters. An identity check inside the Runnable works regardless of which queue holds it, and it needs only one field.

Comparing the holder's adapter position inside the callback would be another option. That answers a slightly different question, though: two binds for position 9 would both pass the check, so a request from the earlier bind would still act on the later one. Tying the callback to one request is stricter and easier to reason about. It also keeps the bookkeeping inside DynamicViewHolder, next to the views it protects.

I also clear the pending measurement in onViewRecycled. Clearing it in bind is already enough to protect a reused row, so this is not the main safeguard. It means that a holder lying in the pool no longer counts as the view-all row, and a late callback cannot hide its cards or store its height in the adapter. The super call stays first, so the normal recycling behaviour is untouched.

For the height, itemHeight is updated only when the measured value is above 0. The button then uses itemHeight if it is above 0, and WRAP_CONTENT otherwise. Suppose an earlier callback stored 120 and the next one measures 0: today the button gets 0, and with the new rule it keeps 120. If the very first measurement is 0, the button wraps its own text, which may not match its neighbours exactly but can be seen and tapped. A normal measurement of 120 gives 120 before and after.

I considered posting again until the height is positive. That could repeat without end if the view never gets a height, and the option cards would stay visible in the meantime on a row that should offer view-all. Falling back at once gives a defined result after a single callback. A later bind measures again anyway, so the button can still pick up the proper height.

For the hidden option, I decide once, before any row listener is set, whether this is the view-all row, and keep that in isViewAllRow. The condition itself is unchanged: showAll is false, there are more than maxVisibleCount options, and the position is maxVisibleCount - 1. Such a row gets a null listener from the start, so its option cannot be selected even in the short time before the button appears. Taps on the button still go through handleDebouncedClick. With exactly 10 options the condition is false, and the tenth row stays a normal, selectable option.

That leaves selectVariation without a purpose. For every other row its listener was immediately replaced by one calling selectVariationIfAble, so I set that one directly and drop both the replacement and selectVariation. Those rows end up with the same listener as now. ProductDetailActivity creates the adapter with a callback object in place, so it notices only that a tap beside the button no longer reports a selection. The comments describing the replacement, selectVariation and itemHeight have to follow, as does the summary at the top.

A test should pin down four things. With 15 options, binding one holder to position 9 and then to position 3 before the posted work runs must leave the option visible and the button GONE. A measured height of 0 must give WRAP_CONTENT at first, and the last positive height once there is one. A click on the view-all row's itemView must report nothing, while a click on its button still reports onVariationClicked with position 9. Finally, 10 options, or 15 with showAll true, must keep position 9 selectable.

@@ -2,8 +2,10 @@
  * Shows a product's variation options in a RecyclerView, drawing each row as an image card or a
  * text card depending on whether the option has an image URL, and outlining and tinting selected
  * options in the app colour. Unless showAll is set, at most ten rows are shown, and the tenth row
- * becomes a view-all button sized to that row's measured image or title height. Tapping an
- * unselected row stores selectedPosition, redraws every row and reports to VariationCallBack.
+ * becomes a view-all button sized to that row's measured image or title height, or to its own text
+ * while no height is known. The option behind that button cannot be selected from its row. Tapping
+ * any other unselected row stores selectedPosition, redraws every row and reports to
+ * VariationCallBack.
  * View-all taps pass through a one-second debounce before onVariationClicked. The highlight itself
  * is read from each Option's flags, not from selectedPosition.
  */
@@ -55,7 +57,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * It is written only inside the posted callback, after the measured view has been laid out.
+     * It is the last height above 0 that a view-all row measured, and it stays 0 until there is
+     * one. A measurement of 0 never overwrites it.
      */
     private var itemHeight: Int = 0  // Store height of item
 
@@ -77,7 +80,32 @@
         private val nameView:TextView = itemView.findViewById(R.id.variation_name)
         private val textCard = itemView.findViewById<MaterialCardView>(R.id.card_text_v)
         private val viewAllButton = itemView.findViewById<TextView>(R.id.btn_viewall)
+        /**
+         * It is the measurement this row still waits for, or null when there is none. A posted
+         * callback that is no longer the pending one does nothing when it runs.
+         */
+        private var pendingMeasurement: Runnable? = null
+        /**
+         * It passes the view's height to onMeasured after layout, unless the holder is bound again
+         * or recycled before the callback runs.
+         */
+        fun measureAfterLayout(viewForMeasurement: View, onMeasured: (Int) -> Unit) {
+            val measurement = object : Runnable {
+                override fun run() {
+                    if (pendingMeasurement !== this) return
+                    pendingMeasurement = null
+                    onMeasured(viewForMeasurement.height)
+                }
+            }
+            pendingMeasurement = measurement
+            viewForMeasurement.post(measurement)
+        }
+        fun cancelMeasurement() {
+            pendingMeasurement = null
+        }
         fun bind(item: Option, context: Context,heading:String,useAltFlag:Boolean) {
+            // A measurement requested by an earlier bind must not turn this row into the button.
+            cancelMeasurement()
             // The button is hidden on every bind because holders are recycled, and this one may
             // have been the view-all row before.
             viewAllButton.visibility = View.GONE
@@ -159,11 +187,15 @@
         val item = options[position]
         holder.bind(item, context, heading,useAltFlag)
         val isSelected = if (useAltFlag) item.is_selected == true else item.selected == true
-        // Selected rows get no listener, so tapping the current choice does nothing. The listener
-        // set here is replaced further down for every row except the view-all row.
-        if (!isSelected) {
+        // This is true only when the list is truncated and this is the last visible row, for
+        // example position 9 of 15 options.
+        val isViewAllRow =
+            !showAll && options.size > maxVisibleCount && position == maxVisibleCount - 1
+        // Selected rows get no listener, so tapping the current choice does nothing. The view-all
+        // row gets none either, because its option is hidden behind the button.
+        if (!isSelected && !isViewAllRow) {
             holder.itemView.setOnClickListener { view ->
-                selectVariation(position, view)
+                selectVariationIfAble(position, view)
             }
         } else {
             holder.itemView.setOnClickListener(null)
@@ -175,9 +207,7 @@
             }
         }
 
-        // This is true only when the list is truncated and this is the last visible row, for
-        // example position 9 of 15 options.
-        if (!showAll && options.size > maxVisibleCount && position == maxVisibleCount - 1) {
+        if (isViewAllRow) {
             // It mirrors bind's choice of card: an option with an image is measured by its image
             // view, and any other option by its title view.
             val viewForMeasurement = if (options[position].imgUrl?.trim()?.isNotEmpty() == true) {
@@ -187,46 +217,43 @@
             }
             // The read is posted so that the height comes after layout, since an unlaid-out view
             // reports a height of 0.
-            viewForMeasurement.post {
-                // Store the height
-                itemHeight = viewForMeasurement.height
-
-                // Set view all button's height to match item height
-                holder.getViewAllButton().apply {
-                    visibility = View.VISIBLE
-                    // The height comes from the measured view, while the width wraps the button's
-                    // text.
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        itemHeight
-                    )
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                // Both cards are hidden so that the row shows only the button.
-                holder.getTextCard().visibility = View.GONE
-                holder.getContainer().visibility = View.GONE
+            holder.measureAfterLayout(viewForMeasurement) { height ->
+                showViewAllButton(holder, height)
             }
         } else {
-            // These rows are bound again here, and the listener on unselected rows switches to the
-            // null-tolerant selectVariationIfAble.
+            // These rows are bound again here.
             holder.getViewAllButton().visibility = View.GONE
             holder.bind(options[position], context, heading, useAltFlag)
-            if (!isSelected) {
-                holder.itemView.setOnClickListener { view ->
-                    selectVariationIfAble(position, view)
-                }
-            }
-        }
-    }
-    /**
-     * It records the position, redraws all rows and then reports the tap. callBack must be
-     * non-null here because it is dereferenced with !!.
-     */
-    private fun selectVariation(position: Int,view: View){
-        selectedPosition = position
-        notifyDataSetChanged()
-        callBack!!.onVariationSelected(view.id,position,view)
-        options[selectedPosition]
+        }
+    }
+    override fun onViewRecycled(holder: DynamicViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool stands for no position, so it must not become the button.
+        holder.cancelMeasurement()
+    }
+    /**
+     * It replaces the row's cards with the view-all button. A measuredHeight of 0 falls back to the
+     * last known height, or to the height of the button's text when there is none.
+     */
+    private fun showViewAllButton(holder: DynamicViewHolder, measuredHeight: Int) {
+        if (measuredHeight > 0) {
+            itemHeight = measuredHeight
+        }
+        val buttonHeight =
+            if (itemHeight > 0) itemHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        holder.getViewAllButton().apply {
+            visibility = View.VISIBLE
+            // The width always wraps the button's text.
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                buttonHeight
+            )
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // Both cards are hidden so that the row shows only the button.
+        holder.getTextCard().visibility = View.GONE
+        holder.getContainer().visibility = View.GONE
     }
     private fun handleDebouncedClick(position: Int, view: View) {
         // For example, after a tap accepted at 5000 ms, a tap at 5600 ms is ignored and one at
@@ -240,8 +267,8 @@
         callBack!!.onVariationClicked(view.id,position,view)
     }
     /**
-     * It behaves like selectVariation, except that a null callBack skips the report instead of
-     * throwing.
+     * It records the position, redraws all rows and then reports the tap. A null callBack skips the
+     * report instead of throwing.
      */
     private fun selectVariationIfAble(position: Int,view: View){
         selectedPosition = position
